On sessions whose system info supports stack allocations, the statistic an iterator reports as its dependency is not the one it actually reads. The reported dependency must always name the same class-and-stack statistic that the iterators are built from. Otherwise dependency tracking points at the wrong resource.

When `getIterators` builds statistic-mode iterators, it picks the element to add to the snapshot name. It uses `Elements.CreateClassAndStackStatisticForAllAllocations` when the session's system info supports stack allocations, and `Elements.CreateClassAndStackStatistic` otherwise. It then fetches that statistic from the resource manager and splits it into parts. `getDependentForIt`, however, always appends `new Elements.CreateClassAndStackStatistic()` to the snapshot name. `getDependentForIt` is probably how the base class states which resource the iterated values come from. On a session that supports stack allocations it therefore names a statistic that was never requested, while the one actually read, which also counts stack allocations, goes unnamed.

Take a session where `supportsStackAllocations()` is true. Today `getIterators` reads the name with the all-allocations element, but `getDependentForIt` returns the name with the plain element, so the two disagree. After the fix, both produce the all-allocations element. On a session without stack allocation support, both produce the plain element, today and afterwards.

I could copy the same `if` into `getDependentForIt`. The root cause, though, is that the choice lives inline in one place, and the second place drifted from it. So I move the decision into one small private static helper that takes the resource name and returns the element. `getIterators` and `getDependentForIt` both call it, so they cannot disagree again. The comment explaining the choice moves to the helper. The comment in `getDependentForIt` gets a note that it now matches what `getIterators` reads.

Nothing else changes. The snapshot lookup, the statistic fetch, the null check that throws `OperationCanceledException`, and the splitting into parts stay as they are. The helper reads the session from the name, exactly as the inline code did. In `getDependentForIt` I pass the iterator's own resource name, which is the name the iterator was constructed with.

A test should cover a session reporting stack allocation support and check that the name from `getDependentForIt` equals the name `getIterators` fetches. A second case should cover a session without support, where both must use the plain statistic element.

@@ -119,15 +119,7 @@
 			};
 		}
 		else {
-			ResourceNameElement createElement;
-			// The statistic element is chosen by whether the session's system info supports stack
-			// allocations.
-			if (resourceName.getSession().getSystemInfo().supportsStackAllocations()) {
-				createElement = new Elements.CreateClassAndStackStatisticForAllAllocations();
-			}
-			else {
-				createElement = new Elements.CreateClassAndStackStatistic();
-			}
+			ResourceNameElement createElement = createStatisticElement(resourceName);
 			ResourceName cAndSName = snapshot.asResourceName().addElement(createElement);			
 			ClassAndStackStatistic statistic = (ClassAndStackStatistic)session.getResourceManager().get(cAndSName, reporter);
 			// A null statistic from the resource manager is treated as a cancelled request.
@@ -158,8 +150,20 @@
 	protected ResourceName getDependentForIt() {
 		ResourceName name = getResourceName(); 
 		Snapshot snapshot = SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name);
-		// Built from the snapshot found for this iterator's own resource name.
-		return snapshot.asResourceName().addElement(new Elements.CreateClassAndStackStatistic());
+		// Built from the snapshot found for this iterator's own resource name, with the same
+		// statistic element that getIterators reads from.
+		return snapshot.asResourceName().addElement(createStatisticElement(name));
+	}
+
+	/**
+	 * The statistic element is chosen by whether the session's system info supports stack
+	 * allocations.
+	 */
+	private static ResourceNameElement createStatisticElement(ResourceName resourceName) {
+		if (resourceName.getSession().getSystemInfo().supportsStackAllocations()) {
+			return new Elements.CreateClassAndStackStatisticForAllAllocations();
+		}
+		return new Elements.CreateClassAndStackStatistic();
 	}
 
 	@Override
